An order row in the staff list can describe one order and open another. The arrow finds its order by row position in whatever the list holds at tap time, so if the list has changed since the row was drawn, the tap opens a different order or crashes. A reused row whose order has an unrecognised status also keeps the previous order's status label and passes it to the details screen. Each row should show and open only its own order. An unrecognised status should give an empty label. Everything else stays as it is.

A row in this list makes a promise to the person tapping it: what it shows is what it opens. The present code breaks that promise in two places, and both come from the same habit. The row has no notion of which order it currently represents. It only has views that were filled at some point and listeners that remember whatever was convenient when they were created.

The arrow is the clearest case. setData fetches dataBean from mOrderList at position and fills the row from it, but the arrow's listener does not use that object. When tapped, it calls mOrderList.get(position) again and takes the order id from the result. The position is frozen at bind time, while mOrderList is whatever the adapter's field refers to at tap time. If the two have drifted apart, the id belongs to some other order.

The VIP link in the same row works differently: its listener reads the card id from the captured dataBean. So the two taps on one row can disagree. After a list change that has not yet been redrawn, the card link still opens the card of the displayed order, while the arrow goes looking in the new list. I see no reason for that difference, and the card link's behaviour is the right one.

The drift is plausible in this program. StaffFragment builds the adapter from its mOrderList with type 0 and later calls update with its mOrderList and type 1, so the adapter and the fragment probably work on the same list object. If the fragment empties or refills that list while loading, the adapter sees the change at once, but the rows on screen stay as they were until the next layout pass. A tap in that gap is what goes wrong.

Take a list with order ids 101, 102 and 103, and the row at position 2, which shows 103. If the list is emptied and the user taps the arrow, get(2) runs on an empty list and throws an IndexOutOfBoundsException. If the list now holds 201, 202 and 203 instead, the details screen opens for 203 while the row still shows 103. With the row remembering its own order, both taps open 103.

The second fault is in the status chain. Its branches run through STATUS6 and then simply stop, so an order whose status equals none of the tested values never touches the status view. In a reused row that view still holds the text of the order it showed before. Suppose a row last showed a STATUS6 order and so carries the cancel label. Bound next to an order with an unmatched status, it still says cancelled. The arrow makes this worse, because it reads the label from the view and sends it on as orderStatusStr, so the details screen repeats the wrong label. With a final branch that clears the view, the same row shows no label and sends an empty string.

An empty label is the honest answer here. I could show a generic word for an unknown status, but that needs a new localized text and a decision about its wording, which this fix should not smuggle in. Hiding the view is another option, but then every other branch has to make it visible again, which is one more piece of state to leak between orders. Clearing the text at the end of the chain keeps the rule where a reader expects it: every status leads to exactly one outcome.

For the clicks, the smallest repair is to read the id from dataBean inside the arrow's listener. That cures the wrong order, but it leaves the row's identity spread over captured variables in several anonymous classes. I prefer to give order rows their own holder with a single field for the bound order. setData stores the order there first, and both taps read it from there. Then there is one answer to which order a row represents, and a later action on the row has an obvious place to get it.

With that in place the arrow's listener can be attached once, when the row is created, because it no longer depends on anything from a particular bind. It reads the order and the label when it runs. The field cannot be empty at that point in practice, since a row is bound before it can be tapped. The VIP link is different, because it should respond only for orders that have a card, so it is still attached during binding, and only for a non-empty card id. That keeps a row without a card unresponsive there, as it is today.

STATUS2 and STATUS3 carry two copies of the same pay-type code. Apart from a comment about the intent flag, they match: make the line visible, and for a non-empty card id set the VIP text and attach the link. Both copies would have to change to read the row's order, so I fold them into one method on the holder. The visible result stays the same for both, including the case of an empty card id, where the line is visible without text. The new-task flag stays on the card intent, and the details intent still goes without it.

The holder type matters for safety. setData will take the order-row holder, so binding has to cast. The two creation branches that inflate the order row layout must therefore both build the new type, while the header branch keeps the plain one. Binding calls setData in the same two situations: away from position 0 in header mode, and at every position otherwise. The new holder extends the existing one, so its lookup and text helpers remain available. If one of the two creation branches were missed, the cast would fail on the first bind of an order row in that mode.

Passing the order into setData instead of a position also removes the temptation that caused the bug: there is no position left in that method to look up later. The list is read once per bind, in onBindViewHolder. Header mode keeps reading the element at the row's own position, so which orders are shown does not change. The handling of the first element in that mode is a separate question, and answering it means checking how the fragment fills the list.

One edge deserves a mention. An unmatched status also clears any default text that the row layout may give the status view, not only text left by an earlier order. I think that is right, since a default label is no more true of the order than a stale one. The pay-type method only ever shows things, so it relies on the clearing that setData's comment promises at the start of each bind. That still has to be checked for the pay-type line and the card link.

A test should pin both faults directly. Bind one holder to a STATUS6 order and then to one with an unmatched status, and assert that the label is empty and that the arrow sends an empty orderStatusStr. Next, bind a row, empty or replace the list in place, tap the arrow and assert that the orderID sent is the one the row was bound to. A third case should bind STATUS2 and STATUS3 orders with and without a card id and check the pay-type line, its text and the cardId sent. Finally, creating and binding rows in both modes confirms that the cast holds everywhere.

@@ -2,7 +2,8 @@
  * Lists orders in a `RecyclerView`, with an optional header row. When the type is 0, position 0
  * uses a header layout whose buttons open contact invitation and billing order query. Every other
  * row goes through `setData`, which maps the order status to a label, a pay-type line and a VIP
- * card link, and wires an arrow that opens the order service details. `getItemViewType` and
+ * card link. The row's `OrderViewHolder` remembers the bound order, and its clicks open that
+ * order's card or service details. `getItemViewType` and
  * `onCreateViewHolder` agree that view type 0 occurs only for type 0 at position 0. `update`
  * replaces both the list and the type and then redraws every row.
  */
@@ -51,11 +52,11 @@
                 holder = new MyViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.belvelio_staff_order_recycleview_item, parent, false);
-                holder = new MyViewHolder(view);
+                holder = new OrderViewHolder(view);
             }
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.belvelio_staff_order_recycleview_item, parent, false);
-            holder = new MyViewHolder(view);
+            holder = new OrderViewHolder(view);
         }
         return holder;
     }
@@ -84,19 +85,20 @@
                     }
                 });
             } else {
-                setData(holder, position, context);
+                setData((OrderViewHolder) holder, mOrderList.get(position), context);
             }
         } else {
-            setData(holder, position, context);
-        }
-    }
-
-    /**
-     * Fills one order row from the element at `position`. Holders are recycled, so state from an
-     * earlier order is cleared before the new values are applied.
-     */
-    private void setData(MyViewHolder holder, final int position, final Context context) {
-        final EmployeeHomeOrder.DataBean dataBean = mOrderList.get(position);
+            setData((OrderViewHolder) holder, mOrderList.get(position), context);
+        }
+    }
+
+    /**
+     * Fills one order row from `dataBean` and makes it the order that the row's clicks open.
+     * Holders are recycled, so state from an earlier order is cleared before the new values are
+     * applied.
+     */
+    private void setData(OrderViewHolder holder, EmployeeHomeOrder.DataBean dataBean, Context context) {
+        holder.order = dataBean;
         SimpleDraweeView head = (SimpleDraweeView) holder.findViewById(R.id.headView);
         SimpleDraweeView productImage = (SimpleDraweeView) holder.findViewById(R.id.product_icon);
         productImage.setImageURI(dataBean.getProductImage());
@@ -116,44 +118,20 @@
             status.setText(R.string.no_receive);
         } else if (OrderStatus.STATUS2.getIntValue() == dataBean.getOrderStatus()) {
             status.setText(context.getString(R.string.has_concluded));
-            payType.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataBean.getCardId())) {
-                payType.setText(R.string.vip_payment);
-                View vipDetail = holder.findViewById(R.id.vip_detail);
-                vipDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CardDetailActivity.class);
-                        intent.putExtra("cardId", dataBean.getCardId());
-                        // `FLAG_ACTIVITY_NEW_TASK` lets the start succeed even when the item
-                        // view's context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            holder.showPayType(payType);
         } else if (OrderStatus.STATUS3.getIntValue() == dataBean.getOrderStatus()) {
             status.setText(context.getString(R.string.not_settlement));
-            payType.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataBean.getCardId())) {
-                payType.setText(R.string.vip_payment);
-                View vipDetail = holder.findViewById(R.id.vip_detail);
-                vipDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CardDetailActivity.class);
-                        intent.putExtra("cardId", dataBean.getCardId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            holder.showPayType(payType);
         } else if (OrderStatus.STATUS4.getIntValue() == dataBean.getOrderStatus()) {
             status.setText(context.getString(R.string.repeated));
         } else if (OrderStatus.STATUS5.getIntValue() == dataBean.getOrderStatus()) {
             status.setText(context.getString(R.string.refund));
         } else if (OrderStatus.STATUS6.getIntValue() == dataBean.getOrderStatus()) {
             status.setText(context.getString(R.string.cancel));
+        } else {
+            // A status without a label must not keep the label of a previously bound order, which
+            // the arrow would also hand to the detail screen.
+            status.setText(null);
         }
         holder.setText(R.id.name, dataBean.getProductName());
 
@@ -161,18 +139,6 @@
         // Service time is rendered through `TimeUtil.formatTime`, after the localized label and a
         // full-width colon.
         holder.setText(R.id.time, context.getString(R.string.service_time)+"："+TimeUtil.formatTime(dataBean.getServerTime()));
-        holder.findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderServiceInfoActivity.class);
-                intent.putExtra("orderID", String.valueOf(mOrderList.get(position).getOrderId()));
-                // The status label is read from the view when the arrow is clicked, so the detail
-                // screen receives the localized text the row currently shows.
-                String state = status.getText().toString();
-                intent.putExtra("orderStatusStr", state);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -221,4 +187,55 @@
             view.setText(text);
         }
     }
+
+    /**
+     * An order row. Its click listeners read `order` when they run, so they open the order the row
+     * was last bound to, even if the adapter's list has changed since.
+     */
+    public static class OrderViewHolder extends MyViewHolder {
+
+        private EmployeeHomeOrder.DataBean order;
+
+        public OrderViewHolder(View view) {
+            super(view);
+            final TextView status = findViewById(R.id.status);
+            findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = itemView.getContext();
+                    Intent intent = new Intent(context, OrderServiceInfoActivity.class);
+                    intent.putExtra("orderID", String.valueOf(order.getOrderId()));
+                    // The status label is read from the view when the arrow is clicked, so the
+                    // detail screen receives the localized text the row currently shows.
+                    String state = status.getText().toString();
+                    intent.putExtra("orderStatusStr", state);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the pay-type line of the bound order. A non-empty card id adds the VIP payment
+         * text and a link to that card. An empty one leaves the line visible but with no text.
+         */
+        private void showPayType(TextView payType) {
+            payType.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(order.getCardId())) {
+                return;
+            }
+            payType.setText(R.string.vip_payment);
+            findViewById(R.id.vip_detail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = itemView.getContext();
+                    Intent intent = new Intent(context, CardDetailActivity.class);
+                    intent.putExtra("cardId", order.getCardId());
+                    // `FLAG_ACTIVITY_NEW_TASK` lets the start succeed even when the item view's
+                    // context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
